The progress keypad state holds the typed draft and a flag saying whether the next entry replaces the value. It has no rules for how a keypress, a backspace or a finished draft act on it. Whoever handles the keys must rebuild those rules with copy and bit masks: starting fresh while the value is replaced, allowing only one decimal point, dropping a leading zero, and turning the draft into a number.

The state should offer keypress, backspace and numeric reading itself, so these rules live in one place and every keypad applies them the same way.

Today the class is a plain value: taskID, draft, replacesValue and subtaskID, plus the loose placementID field. Its only way to change is the static copy. Copy takes a new draft string and a mask, and keeps replacesValue only when bit 4 of the mask is set. All the meaning of a keypress therefore lives in the callers. The key handler takes the current draft, computes a new string itself, and passes it to copy with masks such as 9 or 13. The progress handlers also format numbers into drafts and read `draft` back out. Nothing in the state says what a typed "." does when the draft already has one, or what backspace does while replacesValue is set.

That matters because replacesValue exists to describe exactly that behaviour. When the keypad opens on a step, it starts with the formatted current value and replacesValue set to true. A draft of, say, "12.5" is shown, and the first digit should replace it rather than extend it. That rule is the reason the flag exists, so it belongs next to the flag.

I considered adding more mask bits to copy so it could compute the draft itself. Copy's contract is that the caller supplies the new draft. Changing that would alter what existing callers get, and masks are already hard to read. Instance methods that return the next state are clearer. They leave copy and every current call untouched.

The plan is three public operations and one private helper. pressKey accepts a single ASCII digit or ".", and any other input returns the same instance. The base it builds on is the empty string when replacesValue is set, and the current draft otherwise. A "." is refused when the base already contains one, and on an empty base it becomes "0.". A digit typed after a lone "0" replaces that zero. The result of an accepted press always has replacesValue false, because after one press the user is editing. pressBackspace clears everything while replacesValue is set, since erasing one character of a value the user never typed would be odd. Otherwise it drops the last character, and an empty draft stays empty. draftValue returns a Double, or null when the draft is empty, has no digit, has more than one ".", or holds any other character. I check the characters myself rather than trusting Double.valueOf, which would also accept forms such as exponents, "NaN" or a trailing type letter that no keypad can produce.

Some worked values. For a state with draft "12.5" and replacesValue true, pressKey("3") gives draft "3" with replacesValue false. pressBackspace on that original state gives "" with replacesValue false. With replacesValue false, pressKey("3") gives "12.53" and pressKey(".") returns the same state. From draft "0", pressKey("7") gives "7", while pressKey("0") still gives "0". draftValue reads "4." as 4.0 and ".5" as 0.5, and gives null for "", "." and "1.2.3". Today none of this exists in the state. The closest is copy(state, "3", 0), which yields draft "3" and replacesValue false only if the caller has already decided that "3" is right.

On edge cases, a null draft is treated like an empty one in all three operations, so the methods cannot throw even though nothing stops the constructor from receiving null. Like copy, the new states go through the constructor, so their placementID starts null. The header comment lists what leaves placementID out, so I extend it to name the key presses as well, and to say the class now handles presses and numeric reading. taskID and subtaskID are always carried over unchanged.

Nothing else in the class has to change. equals, hashCode, toString and copy keep their behaviour, and all existing uses still compile and behave as before. The key handler and the progress handlers can move to the new methods later, one at a time.

A test should pin the replace-then-append sequence. Starting from ("t", "12.5", true, null), press "3", then "4", then "." and "." again; the draft should end as "34." with replacesValue false. A second sequence should be backspace on a replacing state, then backspace on an empty draft. Further checks: rejection of keys like "a", "12" and null; the leading-zero rule; draftValue over valid and invalid drafts, including null; and that taskID and subtaskID survive every step.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of a progress keypad for a task, or for a subtask when subtaskID is set: the
- * typed draft and whether the entry replaces the value. The one mutable field, placementID, sits
- * outside that value, because equals, hashCode, toString and copy all leave it out.
+ * typed draft and whether the entry replaces the value. It also turns digit, "." and backspace
+ * presses into the next state and reads the finished draft as a number. The one mutable field,
+ * placementID, sits outside that value, because equals, hashCode, toString, copy and the key
+ * presses all leave it out.
  */
 package app.tasks.ui;
 
@@ -25,6 +27,27 @@
         this.subtaskID = str3;
     }
 
+    /**
+     * Applies one keypad press. A digit or "." extends the draft, or starts a fresh one while
+     * replacesValue is set; the result never replaces. A second "." or any other key returns this
+     * state, and a lone "0" gives way to the next digit.
+     */
+    public final ProgressKeypadState pressKey(String key) {
+        if (!isKeypadKey(key)) {
+            return this;
+        }
+        String base = this.replacesValue || this.draft == null ? "" : this.draft;
+        if (key.equals(".")) {
+            if (base.contains(".")) {
+                return this;
+            }
+            base = base.isEmpty() ? "0" : base;
+        } else if (base.equals("0")) {
+            base = "";
+        }
+        return new ProgressKeypadState(this.taskID, base + key, false, this.subtaskID);
+    }
+
     // Copies the state with a new draft; replacesValue is kept only when bit 4 of the mask is set
     public static ProgressKeypadState copy(ProgressKeypadState progressKeypadState, String str, int mask) {
         String taskID = progressKeypadState.taskID;
@@ -34,6 +57,34 @@
         boolean replacesValue = (mask & 4) != 0 ? progressKeypadState.replacesValue : false;
         String subtaskID = progressKeypadState.subtaskID;
         return new ProgressKeypadState(taskID, str, replacesValue, subtaskID);
+    }
+
+    // Backspace clears the whole draft while replacesValue is set, otherwise drops its last character
+    public final ProgressKeypadState pressBackspace() {
+        String current = this.replacesValue || this.draft == null ? "" : this.draft;
+        String shorter = current.isEmpty() ? current : current.substring(0, current.length() - 1);
+        return new ProgressKeypadState(this.taskID, shorter, false, this.subtaskID);
+    }
+
+    /** The draft as a number, or null unless it holds digits with at most one "." and nothing else. */
+    public final Double draftValue() {
+        String str = this.draft;
+        if (str == null) {
+            return null;
+        }
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                return null;
+            }
+        }
+        return (digits == 0 || dots > 1) ? null : Double.valueOf(str);
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +118,8 @@
         sbT.append(")");
         return sbT.toString();
     }
+
+    private static boolean isKeypadKey(String key) {
+        return key != null && key.length() == 1 && (key.charAt(0) == '.' || (key.charAt(0) >= '0' && key.charAt(0) <= '9'));
+    }
 }
